In TrackUtils, page_end and the page_exposure event that accepts extras are meant to carry the same payload, and so are open_scan and open_scan_fail. Today each function builds its map by hand, so a field or rule changed in one can silently be missed in its twin. trackItemClickResult also repeats the skip-when-null check for every field, although the object already has a helper for that. Each shared payload should be defined in one place and each null check written once. Event names, keys, values and function signatures must stay exactly as they are.

I start with what the present code does. trackPageEnd and trackPageExposureWithExtras both return when curPage is null, then store cur_page_type, add launch_pkg if it is not null, copy the extras and publish. The only functional difference between the two bodies is the event name, page_end against page_exposure. The comment in the second one even says that it mirrors the first, but nothing in the code enforces that.

trackOpenScanFail and trackOpenScan have the same relationship. Each one creates a map, runs three null checks for page_package_name, open_with and open_from, and publishes. Again only the event name differs, open_scan_fail against open_scan. The KDoc on trackOpenScanFail tells the reader that the function below builds the same map, so the equality is a documented intention that has to be maintained by hand.

Nothing is wrong in the events that these functions send now, so the problem is one of maintenance. Analytics payloads tend to gain fields, and whoever adds one to open_scan has to remember open_scan_fail as well. If that is forgotten, nothing fails: the code compiles, both events are published, and one of them lacks a field. Such a gap would probably surface only when somebody compares successful and failed scans, and by then the missing data cannot be recovered.

trackItemClickResult has a milder form of the same weakness. It has no twin, but it writes out five separate if blocks, for curPage, itemType, launchPkg, pkgName and result, and each block does what putIfNotNull already does. That helper skips a null map or a null value and otherwise stores the entry. With it the body becomes one line per field, and the list of keys is much easier to compare with the comment above it.

For the two pairs I want one private function each that takes the event name and the shared arguments. publishPageEvent holds the null check on the page type, the optional launch_pkg and the copying of extras. publishOpenScanEvent holds the three optional fields. The four public functions keep their names and parameters and become single calls. The event name literals stay in the public functions, so a search for page_end still leads straight to the function that callers use.

I consider one general function that takes an event name and a list of key-value pairs and drops the nulls. It would serve the open-scan events, but it does not fit the page events. Those must publish nothing at all when curPage is null, whereas a general null-dropping function would publish an event without cur_page_type. Extras also need an explicit position after the fixed fields. Two narrow functions state these rules directly, without options to switch them on.

I also consider letting one public function call the other, for instance trackOpenScanFail calling trackOpenScan with an additional event name. That would put a detail into a public signature that no caller needs. Private functions avoid this, and they leave the Java-facing static methods for the page events untouched.

The order of writes is the most important detail in the page events. Extras are copied last, so an extras entry can override cur_page_type or launch_pkg. Take curPage "scan", launchPkg "a.b" and extras containing launch_pkg "c.d". The present trackPageEnd stores "scan", then "a.b", and then the copy replaces the latter, so page_end goes out with cur_page_type "scan" and launch_pkg "c.d". In publishPageEvent the same three steps run in the same order, so the published map is identical.

The present page functions test both that extras is not null and that it is not empty before calling putAll. Copying an empty map into another map changes nothing, so the null check alone is enough, and I keep only that one. A call such as trackPageEnd("scan", installerPkgName, null), which the scan activity makes, skips the copy under both versions and sends cur_page_type plus launch_pkg when the installer name is not null. The extras map is still copied from and never modified.

Empty strings need care, because null and empty are different cases here. In trackItemClickResult the comment states that empty strings are still sent, and callers do pass them: the intercept view model calls it with "AD", "fallbackAD", "", "" and 1. Today that yields cur_page_type "AD", item_type "fallbackAD", an empty launch_pkg, an empty page_package_name and result 1. putIfNotNull tests only for null, so all five entries are still stored with the same values, and the comment remains true.

For the open-scan events, take pkgName "a.b", a null openWith and an openFrom of "". Both present functions publish page_package_name "a.b" and an empty open_from, and they leave open_with out. publishOpenScanEvent produces the same two entries. I deliberately add no fallback value for a missing open_with, because these two events have none today, and a substitute would change what the reports receive.

There is one type detail. The open-scan functions declare HashMap<String, Any?>, while putIfNotNull expects HashMap<String, Any>. Since nulls are never stored in these maps, the non-null value type describes them more accurately, and publishEvent already receives maps of that type from the page functions. So publishOpenScanEvent declares HashMap<String, Any>, and putIfNotNull needs no new signature. The Int? result in trackItemClickResult passes through the Any? parameter and is stored as the same boxed integer.

Some comments have to move along with the code. The KDoc on trackOpenScanFail describes a duplicated map that will no longer exist, so its useful half, that fields are skipped only when null, belongs in publishOpenScanEvent. The notes about the missing page type and about extras overriding earlier keys move into publishPageEvent, and the remark that one function mirrors the other becomes unnecessary. The header comment names the helpers of the object, so it should mention the shared page and open-scan payloads too.

A test should capture the arguments that reach PubSubUtils.publishEvent and compare the paired functions on the same inputs. For the page events I would pin down that a null curPage publishes nothing, that a null launchPkg leaves the key out, and that extras win over launch_pkg. For the open-scan events, nulls must be skipped and empty strings kept, with only the event name differing. For trackItemClickResult, a result of 0 must still be sent, because zero is a real value there and only null means absent.

@@ -4,8 +4,9 @@
  * path differs: trackRsaLoadWithCode checks a remote switch, the package and the install state. It
  * then moves to TaskExecutor, where it assembles a device-profile map, publishes that request as
  * its own event and posts the map as JSON to a resolved endpoint. Helpers for network type,
- * system-package detection and null-skipping inserts support these builders, and the object keeps
- * no state of its own.
+ * system-package detection and null-skipping inserts support these builders, events that share a
+ * payload (page events with extras, open-scan events) are built by one private function each, and
+ * the object keeps no state of its own.
  */
 package app.analytics
 
@@ -117,21 +118,11 @@
         // Publishes under the same item_click event as trackItemClick and adds an optional result;
         // each field is skipped only when null, so empty strings are still sent.
         val hashMap: HashMap<String, Any> = HashMap()
-        if (curPage != null) {
-            hashMap["cur_page_type"] = curPage
-        }
-        if (itemType != null) {
-            hashMap["item_type"] = itemType
-        }
-        if (launchPkg != null) {
-            hashMap["launch_pkg"] = launchPkg
-        }
-        if (pkgName != null) {
-            hashMap["page_package_name"] = pkgName
-        }
-        if (result != null) {
-            hashMap["result"] = result
-        }
+        putIfNotNull(hashMap, "cur_page_type", curPage)
+        putIfNotNull(hashMap, "item_type", itemType)
+        putIfNotNull(hashMap, "launch_pkg", launchPkg)
+        putIfNotNull(hashMap, "page_package_name", pkgName)
+        putIfNotNull(hashMap, "result", result)
         PubSubUtils.publishEvent("item_click", hashMap)
     }
 
@@ -222,20 +213,7 @@
         launchPkg: String?,
         extras: HashMap<String, Any>?
     ) {
-        // Without a page type, nothing is published.
-        if (curPage == null) {
-            return
-        }
-        val params: HashMap<String, Any> = HashMap()
-        params["cur_page_type"] = curPage
-        if (launchPkg != null) {
-            params["launch_pkg"] = launchPkg
-        }
-        // Extras are copied last, so they can override cur_page_type or launch_pkg.
-        if (extras != null && !extras.isEmpty()) {
-            params.putAll(extras)
-        }
-        PubSubUtils.publishEvent("page_end", params)
+        publishPageEvent("page_end", curPage, launchPkg, extras)
     }
 
     @JvmStatic
@@ -244,20 +222,7 @@
         launchPkg: String?,
         extras: HashMap<String, Any>?
     ) {
-        // Mirrors trackPageEnd but publishes page_exposure; extras again override the earlier
-        // keys.
-        if (curPage == null) {
-            return
-        }
-        val params: HashMap<String, Any> = HashMap()
-        params["cur_page_type"] = curPage
-        if (launchPkg != null) {
-            params["launch_pkg"] = launchPkg
-        }
-        if (extras != null && !extras.isEmpty()) {
-            params.putAll(extras)
-        }
-        PubSubUtils.publishEvent("page_exposure", params)
+        publishPageEvent("page_exposure", curPage, launchPkg, extras)
     }
 
     @JvmStatic
@@ -347,36 +312,12 @@
         PubSubUtils.publishEvent("application_launch", hashMap)
     }
 
-    /**
-     * Each field is skipped only when null; trackOpenScan below builds the same map for a
-     * different event name.
-     */
     fun trackOpenScanFail(pkgName: String?, openWith: String?, openFrom: String?) {
-        val hashMap: HashMap<String, Any?> = HashMap()
-        if (pkgName != null) {
-            hashMap["page_package_name"] = pkgName
-        }
-        if (openWith != null) {
-            hashMap["open_with"] = openWith
-        }
-        if (openFrom != null) {
-            hashMap["open_from"] = openFrom
-        }
-        PubSubUtils.publishEvent("open_scan_fail", hashMap)
+        publishOpenScanEvent("open_scan_fail", pkgName, openWith, openFrom)
     }
 
     fun trackOpenScan(pkgName: String?, openWith: String?, openFrom: String?) {
-        val hashMap: HashMap<String, Any?> = HashMap()
-        if (pkgName != null) {
-            hashMap["page_package_name"] = pkgName
-        }
-        if (openWith != null) {
-            hashMap["open_with"] = openWith
-        }
-        if (openFrom != null) {
-            hashMap["open_from"] = openFrom
-        }
-        PubSubUtils.publishEvent("open_scan", hashMap)
+        publishOpenScanEvent("open_scan", pkgName, openWith, openFrom)
     }
 
     @JvmStatic
@@ -414,6 +355,34 @@
         return PackageUtils.isSystemApp(packageName)
     }
 
+    private fun publishPageEvent(
+        eventName: String, curPage: String?, launchPkg: String?, extras: HashMap<String, Any>?
+    ) {
+        // Without a page type, nothing is published.
+        if (curPage == null) {
+            return
+        }
+        val params: HashMap<String, Any> = HashMap()
+        params["cur_page_type"] = curPage
+        putIfNotNull(params, "launch_pkg", launchPkg)
+        // Extras are copied last, so they can override cur_page_type or launch_pkg.
+        if (extras != null) {
+            params.putAll(extras)
+        }
+        PubSubUtils.publishEvent(eventName, params)
+    }
+
+    private fun publishOpenScanEvent(
+        eventName: String, pkgName: String?, openWith: String?, openFrom: String?
+    ) {
+        // Each field is skipped only when null, so empty strings are still sent.
+        val hashMap: HashMap<String, Any> = HashMap()
+        putIfNotNull(hashMap, "page_package_name", pkgName)
+        putIfNotNull(hashMap, "open_with", openWith)
+        putIfNotNull(hashMap, "open_from", openFrom)
+        PubSubUtils.publishEvent(eventName, hashMap)
+    }
+
     private fun putIfNotNull(
         map: HashMap<String, Any>?, key: String, value: Any?
     ) {
